Callers that ask for the Bearbeitungsmodus to be switched on or off only if needed never learn whether it worked. If the switch is refused, they carry on in the wrong mode. They should be able to tell whether the requested mode holds afterwards, with dialogs and logging unchanged.

Both helpers, activateBearbeitungsmodusIfNotActive and deactivateBearbeitungsmodusIfActive, are void. Each checks the current mode, calls executeToggleEditCommand when a switch is needed, and uses its boolean only to decide on the info dialog or the success log line. A refusal therefore ends the same way for the caller as a success: the method simply returns. This matters most for AntragspaketFromDbRestorer, which deactivates the mode through this helper and probably relies on it being off for what follows.

I want each helper to answer one question: is the mode now what was asked for? Passing on the result of executeToggleEditCommand alone would be misleading, because no toggle runs when the mode is already right, and "nothing changed" would look like a failure. Throwing on refusal would break callers that tolerate it today. So I return the state that applicationManager reports at the end, negated in the deactivating helper. Asking at the end also covers the time the info dialog is open, in case the mode changes meanwhile.

Take an active mode whose deactivation is refused. Today the caller gets nothing back; with the new lines isBearbeitungsmodusAktiv is still true, so the deactivating helper returns false. If the mode is already inactive, the outer check skips the toggle and the result is true. The activating helper mirrors this: already active gives true with no dialog, and a refused activation gives false, also with no dialog.

The callers I know of use both helpers as plain statements, so they still compile and behave as before, though modules built against the void signatures need recompiling. Whether the restorer should stop on false is a separate decision. A test should pin three cases per helper: already in the wanted mode, toggle accepted, toggle refused. Since the toggle goes through PlatformUI, executeToggleEditCommand probably has to be stubbed there.

@@ -99,7 +99,11 @@
 		return executeToggleEditCommand(commandService.getCommand(TOGGLE_EDITMODE_COMMAND));
 	}
 
-	public void activateBearbeitungsmodusIfNotActive() {
+	/**
+	 * @return true if the Bearbeitungsmodus is active afterwards, also when it already was before;
+	 *         false if the backend refused to activate it
+	 */
+	public boolean activateBearbeitungsmodusIfNotActive() {
 		if (!applicationManager.isBearbeitungsmodusAktiv()) {
 			logger.info("Aktiviere Bearbeitungsmodus beim Öffnen FNN-Perspektive.");
 			// The info dialog appears only when the toggle actually took effect.
@@ -107,14 +111,23 @@
 				messageBoxCreator.showInfoDialog("Der Bearbeitungsmodus ist nun aktiv.");
 			}
 		}
+
+		// The toggle result alone would not cover the case that no toggle was needed.
+		return applicationManager.isBearbeitungsmodusAktiv();
 	}
 
-	public void deactivateBearbeitungsmodusIfActive() {
+	/**
+	 * @return true if the Bearbeitungsmodus is inactive afterwards, also when it already was
+	 *         before; false if the backend refused to deactivate it
+	 */
+	public boolean deactivateBearbeitungsmodusIfActive() {
 		if (applicationManager.isBearbeitungsmodusAktiv()) {
 			logger.info("Deaktiviere Bearbeitungsmodus.");
 			if (executeToggleEditCommand()) {
 				logger.info("Der Bearbeitungsmodus wurde nerfolgreich deaktiviert.");
 			}
 		}
+
+		return !applicationManager.isBearbeitungsmodusAktiv();
 	}
 }
